runSampleLayout, buildTitles, buildPairViews and refreshViews each spell out the same steps for every TextView they make: create it, set the text "12331", set the colour to opaque white. The text and colour are repeated for each view, so changing either means finding every copy, and a missed one would go unnoticed. Please have those four methods share a single definition of how such a view is set up. Each must still make the same number of separate views, in the same order, with the same text and colour. The other methods can wait.

The four methods named in the task all do the same small job over and over. Each one constructs a TextView with a null argument, calls setText with "12331", then calls setTextColor with 0xFFFFFFFF. In runSampleLayout this happens three times through one reassigned local, in buildTitles three times through view5, view10 and topView, in buildPairViews twice, and in refreshViews four times in two pairs.

That makes twelve copies of a three-statement recipe, and nothing ties them together. The text and the colour are bare literals at every copy, so the fact that all these views are meant to look alike is only visible by comparing them by eye. The one comment that explains the colour value sits on the first view of runSampleLayout, where a reader of buildTitles or refreshViews has no reason to look for it.

The cost shows up as soon as the recipe has to move. Suppose the text should become "12332". Under the present lines that means twelve literals across these four methods, and if one in refreshViews is overlooked, the code still compiles and that view quietly keeps "12331". With one shared definition the same change is one literal, and every view these methods make follows it.

I want a private static method, createSampleView, that performs the three steps and returns the view. It has to be static because runSampleLayout, buildTitles and buildPairViews are static and could not call an instance method without an object. refreshViews is an instance method, and it can call a static one just as easily. Keeping it private means nothing outside the class gains a new entry point to depend on.

The smaller alternative is to put the text and colour into two constants and leave the statements where they are. That does fix the drift between literals, but each view still needs its three statements, and a copy that forgets setTextColor would still be possible. The duplication here is the whole sequence, not just the values, so the sequence is what should live in one place.

The opposite alternative is to go further and collapse each method into a loop, or into a call that takes a count. I don't like that here. The locals have individual names, and in runSampleLayout the method's own documentation describes building views in turn through one local. A loop would discard the names and force that description to be rewritten, for very little gain once each view is a single line.

So each view becomes one line, such as TextView container = createSampleView(), and the local names stay exactly as they are. In runSampleLayout the single titleView local is still declared once and then reassigned twice, so the comment above it about sharing a name with a field remains accurate. The ARGB comment moves into the shared method, next to the only setTextColor call it now needs to explain.

Taking runSampleLayout as a concrete case, a call today constructs a view, sets "12331", sets 0xFFFFFFFF, and repeats that twice more before reaching the formatters. With the shared method the sequence is the same nine operations in the same order, with the same arguments. Three distinct objects are created, and titleView ends up referring to the third, just as it does now.

buildPairViews is the shorter case. It makes container, then headerView, each with the text "12331" and the colour 0xFFFFFFFF, and only then creates the formatter held in view1. Afterwards container and headerView are still two different instances with those same values, and the formatter still comes after both. In refreshViews the two pairs stay where they are around the formatter statements, so the interleaving does not shift either.

One thing I must not introduce is sharing. A tempting shortcut would be to build one view and hand it back each time, but then container and headerView would be the same object, and setting something on one would show up on the other. createSampleView therefore constructs on every call and holds nothing in a field. Its documentation says so, because that is the property callers rely on.

The null passed to the TextView constructor deserves a mention. On a real device the framework probably rejects a null Context, so these methods probably fail at the first construction. I am keeping the null as it is, since choosing a Context would be a change of behaviour and the static methods have none at hand. If the constructor does throw, the same exception still leaves from the same first view; the only difference is one extra frame in the stack trace.

The description at the top of the file also has to change. It says that no helper calls another, and that each helper returns a fixed value, and both statements stop being true once a shared method returns a view. I reword it to say that some helpers get their views from createSampleView, which returns a new one on every call, and to exempt that method from the fixed-value sentence. The statements about instance fields and call order still hold.

I am limiting this to the four methods in the task. Other methods in the class probably repeat the same steps, and they can take up the shared method later without any further preparation. The reworded description says only that some helpers use it, so it stays true while the rest are left alone, and it doesn't promise more than the code delivers.

For tests, the useful thing to pin down is createSampleView itself: the text is "12331", the current text colour is 0xFFFFFFFF, and two successive calls give different instances. Since it is private and the Context is null, a plain unit test is awkward and would probably need a stubbed TextView. Failing that, checking that each of the four methods makes as many views as before, three, three, two and four, covers the rest of the risk.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose lifecycle callbacks only pass through to AppCompatActivity, plus
  * helper methods that each build standalone TextViews with the literal text "12331" in opaque
- * white and format the current time with default SimpleDateFormat instances. No helper calls
- * another or touches the instance fields. Every view and formatter is a local created inside the
- * call, so no call order is required and no state carries from one call to the next. Each helper
- * returns a fixed value (0, null or nothing) whatever it builds along the way.
+ * white and format the current time with default SimpleDateFormat instances. Some of them get
+ * their views from createSampleView, which returns a new view on every call. No helper touches the
+ * instance fields. Every view and formatter is created afresh during the call and held in a local,
+ * so no call order is required and no state carries from one call to the next. Each helper except
+ * createSampleView returns a fixed value (0, null or nothing) whatever it builds along the way.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -48,6 +49,22 @@
     transient InputStream outputStream;
 
     /**
+     * Returns a new TextView with the text "12331" in opaque white. Every call constructs its own
+     * view, so callers never share an instance.
+     */
+    private static TextView createSampleView() {
+        TextView view = new TextView(null);
+
+        view.setText("12331");
+
+        // In ARGB, 0xFFFFFFFF has alpha 0xFF with full red, green and blue, which is fully opaque
+        // white.
+        view.setTextColor(0xFFFFFFFF);
+
+        return view;
+    }
+
+    /**
      * Builds three TextViews in turn through one local, then four formatters through another, and
      * always returns 0. Each reassignment drops the reference to the previous object, so only the
      * last view and the last formatter are still referenced at the end.
@@ -55,25 +72,11 @@
     static int runSampleLayout() {
         // This local shares the name of the titleView field, but the method is static and cannot
         // reach that field anyway.
-        TextView titleView = new TextView(null);
-
-        titleView.setText("12331");
-
-        // In ARGB, 0xFFFFFFFF has alpha 0xFF with full red, green and blue, which is fully opaque
-        // white.
-        titleView.setTextColor(0xFFFFFFFF);
-
-        titleView = new TextView(null);
-
-        titleView.setText("12331");
-
-        titleView.setTextColor(0xFFFFFFFF);
-
-        titleView = new TextView(null);
-
-        titleView.setText("12331");
-
-        titleView.setTextColor(0xFFFFFFFF);
+        TextView titleView = createSampleView();
+
+        titleView = createSampleView();
+
+        titleView = createSampleView();
 
         // A no-argument SimpleDateFormat uses the locale's default date-time pattern. format(new
         // Date()) renders the instant of the call, and the resulting string is not stored.
@@ -101,23 +104,11 @@
      * or kept after the method ends.
      */
     private static void buildTitles() {
-        TextView view5 = new TextView(null);
-
-        view5.setText("12331");
-
-        view5.setTextColor(0xFFFFFFFF);
-
-        TextView view10 = new TextView(null);
-
-        view10.setText("12331");
-
-        view10.setTextColor(0xFFFFFFFF);
-
-        TextView topView = new TextView(null);
-
-        topView.setText("12331");
-
-        topView.setTextColor(0xFFFFFFFF);
+        TextView view5 = createSampleView();
+
+        TextView view10 = createSampleView();
+
+        TextView topView = createSampleView();
     }
 
     /**
@@ -352,17 +343,9 @@
      * Two TextViews, then one formatter. view1 is a SimpleDateFormat despite its name.
      */
     private static void buildPairViews() {
-        TextView container = new TextView(null);
-
-        container.setText("12331");
-
-        container.setTextColor(0xFFFFFFFF);
-
-        TextView headerView = new TextView(null);
-
-        headerView.setText("12331");
-
-        headerView.setTextColor(0xFFFFFFFF);
+        TextView container = createSampleView();
+
+        TextView headerView = createSampleView();
 
         SimpleDateFormat view1 = new SimpleDateFormat();
 
@@ -378,17 +361,9 @@
 
         hostActivity.format(new Date());
 
-        TextView baseContext = new TextView(null);
-
-        baseContext.setText("12331");
-
-        baseContext.setTextColor(0xFFFFFFFF);
-
-        TextView secondView = new TextView(null);
-
-        secondView.setText("12331");
-
-        secondView.setTextColor(0xFFFFFFFF);
+        TextView baseContext = createSampleView();
+
+        TextView secondView = createSampleView();
 
         SimpleDateFormat middleFormat = new SimpleDateFormat();
 
@@ -398,17 +373,9 @@
 
         headerView.format(new Date());
 
-        TextView cardView = new TextView(null);
-
-        cardView.setText("12331");
-
-        cardView.setTextColor(0xFFFFFFFF);
-
-        TextView lastView = new TextView(null);
-
-        lastView.setText("12331");
-
-        lastView.setTextColor(0xFFFFFFFF);
+        TextView cardView = createSampleView();
+
+        TextView lastView = createSampleView();
     }
 
     /**
